Every automatic update check that finds an optional update opens the upgrade dialog, even if the user dismissed that same update an hour earlier. Since the home screen runs this check itself, people who postpone an optional update are interrupted again and again. An automatic check should offer the same optional update, recognised by its download address, no more than once in 24 hours, and this must survive an app restart. A different download address should be offered straight away. Forced updates must always appear, and a check the user asks for must never be held back.

Today showResult decides on a single condition, offered: there is a download address, and the type is 1 or 2, or the check is manual and the type is 0. Once that holds, it builds the intent for UpgradeDialog and starts it. Nothing in that path knows whether the same update has already been put in front of the user. For type 2 that is right, because the update is mandatory. For type 1 it means that declining has no lasting effect, and the next automatic check simply asks again.

The supply-chain home creates an AppUpdater for itself and calls checkUpdate(false), so a new instance probably comes with each new home activity. That rules out the smallest fix, a field on the updater: it would be forgotten with the activity and certainly on a process restart, which is when the repeated question is most annoying. The memory has to be on disk. PreferencesUtils is at hand, but I only know its read call from here, and its keys seem to be declared centrally. A small private SharedPreferences file owned by this class needs nothing from elsewhere and cannot collide with other settings.

What identifies an update? Of the values showResult already handles, the download address is the best candidate; the message is free text that may be reworded without a new build. If the service reuses one fixed address for every release, a new optional release can wait up to a day before an automatic check shows it, which I accept. If the address changes on every response, the dialog appears as often as it does now. Neither case loses an update for good, and a single stored address with its time is enough, since only the latest offer matters.

Take a type 1 result with address A, checked automatically at 09:00 and again at 14:00. Under the present lines offered is true both times and the dialog opens twice. Under the new lines the 09:00 check finds no stored address, opens the dialog and records A with the time. At 14:00 the stored address matches and 18,000,000 ms have passed, less than the 86,400,000 ms interval, so showResult returns without opening anything. If the 14:00 answer carries address B instead, the comparison fails and the dialog opens at once.

The forced and manual cases have to bypass this completely. I compute forced once from type 2 and use it both for the new test and for the isMustUpdate extra, so the two cannot drift apart. The early return needs both !manual and !forced, so a user who asks still gets the dialog for types 0, 1 and 2. The "no update" toast also stays where it is, in the else branch: a held-back offer returns before that point, and it only happens on automatic checks, which show no such toast anyway.

Recording happens after startActivity, so an offer that fails to start is not counted as seen. An optional update shown through a manual check is recorded too: the user has just looked at it, and the home screen need not bring it up again minutes later. Forced offers are not recorded, since nothing would ever read them usefully and they would overwrite the address of an optional one.

The clock needs some care. I use wall time because the record must make sense after a reboot, but users can set it back, which would make the elapsed time negative and could silence the offer for a long while. Requiring elapsed to be at least zero treats a record from the future as stale, so the dialog is shown and the record rewritten. At exactly 24 hours the offer is due again, because the upper bound is strict.

The class comment has to state the new rule, as it otherwise promises a dialog for every type 1 result. Tests should pin down that a second automatic type 1 check within the day starts nothing, even from a new AppUpdater, while a different address, an elapsed day, a stored time in the future, type 2 and a manual check each start UpgradeDialog with the same three extras as before.

@@ -1,7 +1,9 @@
 package com.synerel.vosapp.supplychain.update;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -14,9 +16,18 @@
 /**
  * Update check of the supply-chain home: asks the version service (UpdateManager) in the
  * background and, for an update of type 1 or 2 (2 forces it), opens UpgradeDialog with its text
- * and download address. Type 0 is offered only on a manual check.
+ * and download address. Type 0 is offered only on a manual check. An automatic check does not
+ * repeat the offer of the same optional update within a day; forced updates and manual checks
+ * are never held back.
  */
 public class AppUpdater {
+
+    private static final String OFFER_PREFS = "app_updater_offer";
+    private static final String KEY_OFFERED_ADDRESS = "offered_address";
+    private static final String KEY_OFFERED_AT = "offered_at";
+
+    /** How long an automatic check keeps quiet about an optional update already offered. */
+    private static final long OFFER_INTERVAL_MS = 24 * 60 * 60 * 1000L;
 
     private final Activity activity;
 
@@ -49,6 +60,30 @@
                 }, Task.UI_THREAD_EXECUTOR);
     }
 
+    private SharedPreferences offerPrefs() {
+        return activity.getSharedPreferences(OFFER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the update at this address was the last optional one offered, less than
+     * OFFER_INTERVAL_MS ago. A time in the future (clock set back) does not count.
+     */
+    private boolean offeredRecently(String downloadAddress) {
+        SharedPreferences prefs = offerPrefs();
+        if (!TextUtils.equals(downloadAddress, prefs.getString(KEY_OFFERED_ADDRESS, null))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_OFFERED_AT, 0L);
+        return elapsed >= 0 && elapsed < OFFER_INTERVAL_MS;
+    }
+
+    private void rememberOffer(String downloadAddress) {
+        offerPrefs().edit()
+                .putString(KEY_OFFERED_ADDRESS, downloadAddress)
+                .putLong(KEY_OFFERED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
     private void showResult(VersionResult result, boolean manual) {
         if (activity.isFinishing()) {
             return;
@@ -56,11 +91,18 @@
         boolean offered = result != null && !TextUtils.isEmpty(result.getDownload_address())
                 && (result.getUpdate_type() == 1 || result.getUpdate_type() == 2 || (manual && result.getUpdate_type() == 0));
         if (offered) {
+            boolean forced = result.getUpdate_type() == 2;
+            if (!manual && !forced && offeredRecently(result.getDownload_address())) {
+                return;
+            }
             Intent intent = new Intent(activity, UpgradeDialog.class);
             intent.putExtra("message", result.getUpdate_info());
             intent.putExtra("downloadUrl", result.getDownload_address());
-            intent.putExtra("isMustUpdate", result.getUpdate_type() == 2 ? "1" : "0");
+            intent.putExtra("isMustUpdate", forced ? "1" : "0");
             activity.startActivity(intent);
+            if (!forced) {
+                rememberOffer(result.getDownload_address());
+            }
         } else if (manual) {
             Toast.makeText(activity, "当前版本已是最新版,无需更新!", Toast.LENGTH_SHORT).show();
         }
